Changing one MCP connector means loading the whole list, editing it by hand and saving it back, and every screen that does this has to repeat the same id matching. The connector store should offer a direct way to add or replace a single connector by its id, and to delete one by id while reporting whether anything was removed.

The store offers only three operations today, counting the public defaultConnectors. loadConnectors returns the whole list, either parsed from preferences or from defaultConnectors. saveConnectors takes an ArrayList and writes the full JSON array under both connectors_v2 and connectors_list. Callers elsewhere in the program already follow a load, copy into a new ArrayList, modify, save pattern. Every caller that wants to touch one connector has to find it by id itself, and nothing stops two screens from doing that matching in slightly different ways.

I want to add two public operations. putConnector replaces the entry with the same id, or appends the connector if no entry has that id. removeConnector drops the entry with a given id and returns whether it found one. Both follow the callers' existing pattern: copy loadConnectors into a new ArrayList, change it, and pass it to saveConnectors. That way all the existing behaviour is reused as is: the @local expansion, the fallback to defaults and the double-key write. I considered a general update with a callback, but putConnector and removeConnector cover what a connector list needs and keep the raw-typed style of the class. A small private static indexOfConnector does the id lookup for both. It compares with Intrinsics.areEqual, so an id that is unexpectedly null does not throw.

The fallback has some consequences. When nothing is stored, loadConnectors returns the default entry, so the first putConnector persists that default alongside the new connector. This matches what a caller doing the same work by hand would get. The removal case is more subtle. If the removed entry was the last one, saveConnectors writes an empty array, and loadConnectors turns an empty result back into defaultConnectors. So removing the sole default connector returns true, yet the default is there again on the next load. I will state this in the doc comment rather than change the load rules, because that fallback is existing behaviour that other code depends on. removeConnector writes nothing when the id is absent, so a miss costs no preference write. Entries without createdAt get stamped on load and then saved, which pins their timestamp. That is a side effect of saving, just as it is for callers today.

For example, suppose the stored array holds connectors with ids "a" and "b". Today, swapping in a changed "b" needs the caller to scan the list. With putConnector on a new "b", the saved list is a followed by the new b, in the same position. With putConnector on "c", the list becomes a, b, c. removeConnector("x") returns false and leaves preferences untouched. removeConnector("a") returns true and saves just b.

Tests should pin down a few things: replacement keeps position, an unknown id appends, removing a missing id returns false without writing, and removing the only connector falls back to defaults on the next load. No existing method signature or stored key changes, so current callers keep working.

@@ -116,6 +116,16 @@
         return arrayList.isEmpty() ? defaultConnectors() : arrayList;
     }
 
+    // Returns the position of the connector whose id matches, or -1 when none does.
+    private static int indexOfConnector(List connectors, String id) {
+        for (int i = 0; i < connectors.size(); i++) {
+            if (Intrinsics.areEqual(((McpConnector) connectors.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void saveConnectors(ArrayList connectors) {
         try {
             JSONArray jSONArray = new JSONArray();
@@ -155,6 +165,38 @@
         }
     }
 
+    /**
+     * Replaces the stored connector with the same id in place, or appends it when no entry has
+     * that id, and saves the result.
+     */
+    public final void putConnector(McpConnector connector) {
+        Intrinsics.checkNotNullParameter(connector, "connector");
+        ArrayList connectors = new ArrayList(loadConnectors());
+        int index = indexOfConnector(connectors, connector.id);
+        if (index >= 0) {
+            connectors.set(index, connector);
+        } else {
+            connectors.add(connector);
+        }
+        saveConnectors(connectors);
+    }
+
+    /**
+     * Removes the connector with the given id and saves the rest; returns false without writing
+     * when no entry has that id. Removing the last entry saves an empty list, which loads back as
+     * defaultConnectors.
+     */
+    public final boolean removeConnector(String id) {
+        ArrayList connectors = new ArrayList(loadConnectors());
+        int index = indexOfConnector(connectors, id);
+        if (index < 0) {
+            return false;
+        }
+        connectors.remove(index);
+        saveConnectors(connectors);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
